The REST API's paged audit query returns every kind of audit operation, so a client that only wants one operation type has to page through everything and filter on its own side. It should be possible to ask for audit records of a single operation type, with paging working as it does now.

Today `getAuditRecords(Long startId, int limit)` joins `Ptrx_UserAudit` to `Ptrx_AuditConfiguration` on OPERATIONTYPE = CONF_ID. It selects the configuration's OPERATION_TYPE and sorts by AUDITID. The only criterion it can apply is `AUDITID > startId`, built with comparator 5 when startId is not null. The operation type is already in the joined result and copied into every returned map, but nothing lets a caller narrow on it. A client wanting one kind of operation gets up to `limit` rows of all kinds and may have to page many times to collect a few matches.

I will add a three-argument `getAuditRecords(Long startId, int limit, String operationType)` that holds the query logic. The existing two-argument method stays with the same signature and simply delegates with a null type, so existing callers get exactly what they get today. Filtering after the query is not an option, because the range would then cover unfiltered rows and a page could come back short or empty. The criterion has to be part of the query itself.

The AUDITID criterion is currently built and set inside the startId branch. I will turn it into a local `cr` that starts as null and is set only when startId is given. The operation-type criterion is an EQUAL on `Ptrx_AuditConfiguration.OPERATION_TYPE`. It is combined with `and` when both are present. `setCriteria` is called only when at least one criterion exists, so a call with both arguments null still runs with no criteria, as before. The `rw1` lookup by CONF_ID keeps working, because only configuration rows that joined with a matching audit row come back. Whether the match ignores case probably depends on the database, so callers should pass the type exactly as it is stored.

Examples: `getAuditRecords(100L, 10)` yields rows with AUDITID > 100, up to 10, keyed 1..n, both now and after the change. `getAuditRecords(100L, 10, t)` keeps the same ordering and keys but returns only rows whose OPERATION_TYPE equals t. Paging with a later startId still works. A test should pin down that a null type leaves results unchanged, and that a type with no rows returns an empty map.

@@ -50,6 +50,14 @@
      * position. A null startId applies no AUDITID filter.
      */
     public static HashMap getAuditRecords(Long startId, int limit) throws DataAccessException {
+	return getAuditRecords(startId, limit, null);
+    }
+
+    /**
+     * Same as getAuditRecords(Long, int), but a non-null operationType restricts the result to
+     * audit rows whose configured OPERATION_TYPE equals it.
+     */
+    public static HashMap getAuditRecords(Long startId, int limit, String operationType) throws DataAccessException {
 
 	HashMap hashOutput = new LinkedHashMap();
 	DataObject obj = null;
@@ -63,9 +71,15 @@
 	query.addSelectColumn(new Column("Ptrx_UserAudit", "*"));// No I18N
 	query.addSelectColumn(new Column("Ptrx_AuditConfiguration", "OPERATION_TYPE"));// No I18N
 
+	Criteria cr = null;
 	if (startId != null) {
-	    Criteria cr = new Criteria(new Column("Ptrx_UserAudit", "AUDITID"), startId, 5);// No I18N      
-
+	    cr = new Criteria(new Column("Ptrx_UserAudit", "AUDITID"), startId, 5);// No I18N
+	}
+	if (operationType != null) {
+	    Criteria typeCr = new Criteria(new Column("Ptrx_AuditConfiguration", "OPERATION_TYPE"), operationType, QueryConstants.EQUAL);// No I18N
+	    cr = (cr == null) ? typeCr : cr.and(typeCr);
+	}
+	if (cr != null) {
 	    query.setCriteria(cr);
 	}
 	query.addSortColumn(new SortColumn(new Column("Ptrx_UserAudit", "AUDITID"), true));// No I18N
